The going count on an event post is printed digit by digit, so a popular event shows something like 1234567 beside a small icon, and the control keeps growing with attendance. Counts of 1,000 and above should appear in a short form with a K or M suffix, never overstating attendance, and with the decimal separator of the user's locale. Screen readers should still get the exact number. Counts below 1,000, the blank shown for zero, and the click on the count should stay as they are.

The count's Text shows the string resource empty_string when likeCount is 0, and otherwise the plain result of likeCount.toString(). Nothing limits the length of that string. A likeCount of 12345 is drawn as "12345" and 1234567 as "1234567", without even a grouping separator. The number is a caption next to an icon, so its job is to give a sense of scale at a glance, and a seven-digit run does that poorly while it widens the Row.

I want a short form that starts at 1,000. Below that the text is already three digits at most, so the result of toString() stays. From 1,000 the count is expressed in thousands with K, and from 1,000,000 in millions with M. One decimal is useful only while the whole part is a single digit, so 1250 becomes "1.2K" in an English locale, 12345 becomes "12K" and 1234567 becomes "1.2M". A zero decimal is dropped, so exactly 1000 reads "1K". Any non-negative Int then fits in five characters, and any below one billion fits in four.

I truncate instead of rounding, for two reasons. A rounded 1999 would read "2K" and claim attendance that the event does not have, whereas truncation gives "1.9K". Rounding also misbehaves at the unit boundary, because 999999 would become "1000K" unless I add a special case for it. With integer division it is simply "999K", and the next value up is "1M". Integer arithmetic also keeps floating point out of the calculation altogether.

Cutting the text off with an ellipsis would be less code, but it would hide the magnitude, which is the one thing the caption must convey. The platform's CompactDecimalFormat would give localised suffixes, but it needs API level 24, and I would have to check the minimum SDK before relying on it. I therefore keep K and M fixed and take only the decimal separator from the locale, through DecimalFormatSymbols. In a German locale 1250 then reads "1,2K". The limitation is that the suffixes are not translated.

Shortening loses information, and a screen reader user should not have to pay for that. When the short form differs from the exact digits, the Text gets a contentDescription holding the exact count, so 12345 is drawn as "12K" but exposed as "12345". When the two strings are equal I set no description. That matters for zero: the formatter returns "0", which equals the exact string, so the blank caption does not suddenly gain a spoken "0". The semantics go on the same Text that already carries the clickable, so the description belongs to the element the user activates.

The formatter takes an Int? because the present expression works whether or not likeCount is nullable, and I do not want to narrow that here. A null count goes through toString() exactly as it does now. The check for 0 stays in the composable, since the blank comes from a string resource and the formatter should remain a plain function. The click still receives the whole timelineItem, so it never depends on the displayed text. The header comment compares this control's layout with the discussion like control, which probably still prints full numbers. Whether that one should follow is a separate decision.

The formatter is internal with a locale parameter, so a unit test can call it without Compose and without depending on the machine's default locale. With Locale.US the test should pin 999 to "999", 1000 to "1K", 1250 to "1.2K", 1999 to "1.9K", 9999 to "9.9K", 10000 to "10K", 999999 to "999K" and 1000000 to "1M". One case with Locale.GERMANY should cover the comma. A Compose test could then check that a count of 12345 carries its exact description, and that a count of 0 carries none.

@@ -3,7 +3,8 @@
  * control and backed by the same likeFlag and likeCount fields. Clicking the icon runs
  * EventGoingClick, which sends a join request through the view model. Clicking the count runs
  * EventLikesClick, which publishes the likes list to the view model only when the list is non-null
- * and the count is above zero.
+ * and the count is above zero. Counts from 1,000 up are drawn in a short form such as 1.2K, while
+ * accessibility services are given the exact number.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
@@ -22,10 +23,31 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnolio.pre.R
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import theme.AppColors
+
+/**
+ * Shortens a going count to at most five characters, using K for thousands and M for millions.
+ * One decimal is kept while the whole part is a single digit. Digits are cut off, not rounded, so
+ * the result never claims more people than are going.
+ */
+internal fun formatGoingCount(count: Int?, locale: Locale = Locale.getDefault()): String {
+    if (count == null || count < 1_000) return count.toString()
+
+    val (unitSize, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    val whole = count / unitSize
+    val tenths = count % unitSize / (unitSize / 10)
+    if (whole >= 10 || tenths == 0) return "$whole$suffix"
+
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$separator$tenths$suffix"
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.EventGoingContent(timelineItem: TimelineItem) {
@@ -44,11 +66,18 @@
                 ),
             tint = if (timelineItem.postItem.likeFlag == true) AppColors.TEXT_SECONDARY_FORM else AppColors.SECONDARY_ICON,
         )
+        val goingCount = timelineItem.postItem.likeCount
+        val exactCount = goingCount.toString()
+        val shortCount = formatGoingCount(goingCount)
         Text(
-            text = if (timelineItem.postItem.likeCount == 0) stringResource(id = R.string.empty_string) else timelineItem.postItem.likeCount.toString(),
+            text = if (goingCount == 0) stringResource(id = R.string.empty_string) else shortCount,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = 8.dp, end = 8.dp)
+                .semantics {
+                    // Only a shortened count needs a description; otherwise the text says it all.
+                    if (shortCount != exactCount) contentDescription = exactCount
+                }
                 .clickable(
                     onClick = EventLikesClick(timelineItem),
                 ),
